Named events passed to track as a plain string always go out with the same fixed properties, so a caller cannot say which screen, step or item an event concerns without inventing a new event name. Let callers supply their own properties with a named event. The standard properties must stay reliable, the caller's object must stay untouched, and calls passing only a name must behave as before.

The string form of track takes an event name and nothing else. It builds a fresh JSONObject and puts Mobile and Android into it, and props is a local variable handed only to mixpanel.track, so a caller has no way to contribute to it. Any detail has to be squeezed into the event name itself, which splits one action into many event names and makes them hard to count together. What is missing is an input, not a different way of sending.

I keep the one-argument method and let it delegate to a two-argument form that takes a JSONObject. That type fits because the method already builds its properties as one, and the key and value types carry over without conversion. Sending the caller's object directly would be shorter, but the method would then write Mobile and Android into something it does not own, and a caller reusing that object for a second event would find keys it never set. Registering the details as super properties is also wrong here, since those stick to later events too. So I copy the entries one by one into the fresh object.

Order matters when a caller uses a key that the method also sets. I copy the extras first, so the puts for Mobile and Android come afterwards and win, and anything else the method puts into props later wins in the same way. Reports that filter on those flags can then trust them whatever a caller passes. A null extras object means there is nothing to copy, which is exactly what the one-argument form hands over, and an empty object simply has no keys to walk. Reading a value can throw JSONException, but the copy sits inside the existing try block, next to puts that can throw the same exception.

Take track("Tutorial Step"). Today props starts as Mobile true and Android true, and after the change it starts with the same two entries, because the null extras add nothing. Now take the same name with an object holding Step 3 and Mobile false. The present signature has no place for that object. With the new form props holds Step 3, Mobile true and Android true by the time the user check is reached, while the caller's own object still says Step 3 and Mobile false.

The app's screens mostly track enum events, and those calls keep resolving to the enum forms, since a string first argument and an enum first argument cannot be confused. The only supporting change is an import for Iterator, used to walk the keys. A test should pin down that an extra key reaches the tracked event, that a clashing Mobile value loses, that the passed object is unchanged afterwards, and that a name alone gives the same properties as a name with null extras.

@@ -14,6 +14,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,9 +106,28 @@
 	}
 
 	public static void track(String eventName) {
+		track(eventName, null);
+	}
+
+	/**
+	 * Tracks a named event together with properties supplied by the caller, for example the screen
+	 * or item the event concerns. extraProps may be null, and it is only read, never changed.
+	 */
+	public static void track(String eventName, JSONObject extraProps) {
 		if(mixpanel != null) {
 			try {
 				JSONObject props = new JSONObject();
+
+				// The extra properties go in first, so the standard ones set below win when a
+				// caller uses the same key.
+				if (extraProps != null) {
+					Iterator<String> keys = extraProps.keys();
+					while (keys.hasNext()) {
+						String key = keys.next();
+						props.put(key, extraProps.get(key));
+					}
+				}
+
 				props.put("Mobile", true);
 				props.put("Android", true);
 				if (MainActivity.getUser_2() != null) {
